The goods-picking screen builds its three pages (the two priced goods lists and the custom goods list) by repeating the same list setup three times: full-size layout, choice mode, no divider, transparent cache colour and an empty selector. The copies already differ in order, and any later styling tweak has to be made in three places or the pages drift apart visually. The setup shared by all three lists should live in one place. Each list should keep its own choice mode, adapter and pre-checked rows. Nothing the user sees or sends may change.

Inside initListViews, every list page is built by hand. firstList and secondList each get a new ListView with FILL_PARENT layout params in both directions, CHOICE_MODE_MULTIPLE, their PriceChoiceAdapter, a divider height of 0, a cache colour hint of 0 and a fresh BitmapDrawable as selector. checkPricedItems then runs on each. customList repeats the same recipe with CHOICE_MODE_SINGLE and a StoreGoodsAdapter, but sets the selector before the divider and cache hint instead of after. The explanatory comments sit on only one of the copies, so a reader of the secondList or customList block has to look back at firstList to learn why the selector is an empty drawable.

The real cause is that "what a goods list on this screen looks like" is not written down anywhere as one thing. Only the choice mode, the adapter, the optional pre-checking and the custom list's item click listener differ between the three lists. Everything else is look and layout that should be identical by design. If someone later wants a visible divider or a different selector, they must find all three places. The ordering difference in customList shows how easily the copies already diverge.

I want a small private helper that takes the choice mode and returns a ListView already sized and styled: layout params, choice mode, zero divider height, zero cache colour hint and the empty selector. The comment about the empty selector and the transparent cache hint moves onto that helper, because that is where the behaviour then lives. Each call site keeps what really belongs to it. It creates its adapter, sets it on the list, runs checkPricedItems for the two priced lists, and registers the item click listener for the custom list.

One alternative is to move the adapter and checkPricedItems into the helper too, passing an adapter and the entry array. That fits the two priced lists but not the custom list. The custom list has a StoreGoodsAdapter, no entry array and no pre-checking, so I would need either a second helper or nullable parameters. Another alternative is a helper that only styles an existing list. That leaves the construction and the FILL_PARENT layout params duplicated, which is half of each copy. Passing only the choice mode covers all three lists with one signature, and the call sites stay readable.

The adapter still has to be set before checkPricedItems runs, because performItemClick toggles the checked state of a position that the list must know about. At the call sites I keep setAdapter immediately before checkPricedItems, as it is today. The fields firstGoodsAdapter and secondGoodsAdapter are still assigned in initListViews, because collectSelectedGoods reads their price views by position. firstList, secondList and customList remain the same fields, assigned the helper's result.

The only ordering that shifts is that divider height, cache colour hint and selector are now set before setAdapter rather than after it. For customList, the divider and cache hint now come before the selector. These setters are independent properties of the ListView and do not depend on the adapter. Setting them earlier only means the first layout already uses them. The choice mode is still set before the adapter on every list, as it is now. The three lists are still added to the flipper in the same order, so child indices 0, 1 and 2 still match the tabs.

Take a concrete case. If baseData carries the values default text, "10", default text, the current code checks only position 1 of firstList through checkPricedItems. With the helper, the list is created and styled first, the PriceChoiceAdapter is set, and checkPricedItems runs on the same data, so position 1 is again the only checked row. collectSelectedGoods then finds key 1 with value true in getCheckedItemPositions exactly as before. For the custom page, after the user taps the second of the three seeded items, customList is still in single-choice mode. getCheckedItemPosition still returns 1, the left popup text removes that item, and AddGoodsItemClickListener is still attached because the listener registration stays at the call site.

Edge cases are few. If the shop goods request fails, GoodsListErrorListener probably calls initListViews with existingGoods still null. The entry arrays then keep their configured values, and the new helper is unaffected by that. If StoreGoodsConfig has an empty array, the list is still created and styled and simply holds no rows, and checkPricedItems loops zero times. The helper uses mContext just as the inline code does, so it is valid at any point where initListViews is valid today.

Nothing outside initListViews needs to change. The listeners that call initListViews, showPopup and collectSelectedGoods keep the same signatures and behaviour. The helper is private, so no other class can come to rely on it. The comments on the multiple-choice and single-choice settings stay at the call sites, because they explain why each list uses its mode. The comment on the selector and cache hint moves to the helper, so no comment is left describing code that is no longer beside it.

A test should pin down that after initListViews, firstList and secondList report CHOICE_MODE_MULTIPLE and customList reports CHOICE_MODE_SINGLE. All three should report a divider height of 0 and a cache colour hint of 0. Rows whose value differs from the default price text should be checked exactly once, and the rest unchecked. It should also confirm that the flipper's children 0, 1 and 2 are firstList, secondList and the custom layout, so tab switching still shows the right page.

@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Creates a full-size goods list with the given choice mode and the look shared by every list
+	 * on this screen. An empty drawable as selector hides the default press highlight, and a cache
+	 * colour hint of 0 keeps the background transparent while scrolling.
+	 */
+	private ListView createGoodsList(int choiceMode) {
+		ListView listView = new ListView(mContext);
+		listView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		listView.setChoiceMode(choiceMode);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(0);
+		listView.setSelector(new BitmapDrawable());
+		return listView;
+	}
+
+	/**
 	 * Builds the three flipper pages. The entry arrays keep the same order as the StoreGoodsConfig
 	 * arrays, because collectSelectedGoods maps a checked list position straight back to
 	 * StoreGoodsConfig.baseGoods or financeGoods by index.
@@ -191,30 +207,16 @@
 			}
 		}
 		
-		firstList = new ListView(mContext);
-		firstList.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
 		// Multiple choice lets the user tick any number of rows; collectSelectedGoods later reads
 		// the checks through getCheckedItemPositions.
-		firstList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		firstList = createGoodsList(ListView.CHOICE_MODE_MULTIPLE);
 		firstGoodsAdapter = new PriceChoiceAdapter(mContext, baseData);
 		firstList.setAdapter(firstGoodsAdapter);
-		firstList.setDividerHeight(0);
-		firstList.setCacheColorHint(0);
-		// An empty drawable as selector hides the default press highlight, and a cache colour hint
-		// of 0 keeps the background transparent while scrolling.
-		firstList.setSelector(new BitmapDrawable());
 		checkPricedItems(firstList, baseData);
 		
-		secondList = new ListView(mContext);
-		secondList.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		secondList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		secondList = createGoodsList(ListView.CHOICE_MODE_MULTIPLE);
 		secondGoodsAdapter = new PriceChoiceAdapter(mContext, financeData);
 		secondList.setAdapter(secondGoodsAdapter);
-		secondList.setDividerHeight(0);
-		secondList.setCacheColorHint(0);
-		secondList.setSelector(new BitmapDrawable());
 		checkPricedItems(secondList, financeData);
 		
 		LinearLayout customLayout = new LinearLayout(mContext);
@@ -252,16 +254,10 @@
 		addButton.setText(R.string.store_custom_add_product);
 		addButton.setOnClickListener(this);
 		
-		customList = new ListView(mContext);
-		customList.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
 		// Single choice, so getCheckedItemPosition in onClick names the one custom item to remove.
-		customList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		customList = createGoodsList(ListView.CHOICE_MODE_SINGLE);
 		StoreGoodsAdapter customAdapter = new StoreGoodsAdapter(mContext, buildCustomGoods());
 		customList.setAdapter(customAdapter);
-		customList.setSelector(new BitmapDrawable());
-		customList.setDividerHeight(0);
-		customList.setCacheColorHint(0);
 		customList.setOnItemClickListener(new AddGoodsItemClickListener(this));
 		
 		customLayout.addView(productPriceView);
